The share sheet cannot tell "no results" from "not loaded yet". When a keyword leaves the list without rows, the empty view appears at once, although the follow request has not even been sent. If a follow page fails, nothing asks for it again until the user scrolls or types, so one network hiccup can look like an empty follow list.

Show the empty view only once the follow search for the current keyword is finished or given up. Repeat a failed page automatically, up to three times with growing waits, and let scrolling during a wait send no extra requests.

The sheet treats an empty list as a final answer. The `onRowsChanged` callback sets `layoutShareSearchEmpty` to visible whenever `noRows` is true and `conversationsLoaded` is true. That condition says nothing about the follow paging, which may not have started, may be waiting for a reply, or may have failed.

The search path shows the problem most clearly. `afterTextChanged` calls `resetFollows`, which hands the adapter an empty follow list and the new keyword, and only then posts `loadFollowPage` with a delay of 300 ms. If no conversation matches the keyword, the adapter probably reports no rows straight away. The user then sees the empty view before the request leaves the device, and it stays there until a page with rows arrives.

Failure is the second half of the same problem. When `loadFollowPage` answers with a null result, the callback clears `loadingFollows` and returns. The page number stays where it is, so a later trigger can ask for the same page, but the callback schedules no such trigger. The fill pass does not help either, because `fillFollowViewport` is called only after a successful page. With an empty list there is little to scroll, so in practice the user has to change the text.

Take the keyword "lin" with conversations loaded, no conversation matching, and a first request that fails. Under the present lines the empty view becomes visible during the reset, the request goes out 300 ms later, the result is null, and the sheet stays in that state. Under the new lines the empty view is hidden during the reset, and the failure schedules another request after 1000 ms. If that request returns two people and `hasNext` is false, the rows appear and the empty view is never shown.

If every request for "lin" fails, the waits are 1000, 2000 and 4000 ms. The fourth failure in a row makes `pageFailed` return null, and `settled` becomes true because `failures` is 4 and `MAX_FOLLOW_RETRIES` is 3. The empty view then appears, which matches what the user sees today after a failure, only later. I want a bound here, because a sheet left open on a dead network should not keep sending requests.

A second case is a first page that has no usable items but has `hasNext` set to true. Today the empty view is visible while the fill task goes on to page 2. With the new rule `settled` stays false as long as `hasMore` is true and the retries are not used up, so the view stays hidden. The fill task keeps loading in that case, because a list without rows can scroll in neither direction. The search therefore ends either with rows or with a settled state.

I could add a failure counter and a pending flag to the existing fields, but the paging state is already spread over the keyword, the page number, two flags, the map and the version. Each new field would need its own line in `resetFollows`, and a forgotten one would carry failures from one keyword into the next. I prefer one `FollowPaging` object per keyword. A reset creates a fresh one, and nothing can be left over.

That object also replaces `followRequestVersion`. The version exists only so that late work can recognise that it belongs to an older keyword, and comparing the `FollowPaging` instance answers the same question. The `alive` check and `FillFollowViewportTask` both keep the instance they started with and compare it with the current one. The binding comparison stays next to it, because a torn-down view is a separate reason to drop a result.

The retry needs its own Runnable. If I reused `loadFollowPage` for it, a load posted by scrolling would be indistinguishable from the delayed retry, and a fling near the end could use up all attempts within moments when requests fail quickly. So `retryPending` makes `canLoad` false during the wait, and only `retryFollowPage` clears it before loading. Once the retries are used up, `retryPending` is false again, so a scroll can still ask for the page, as it can today.

Two places have to cancel a waiting retry. A keyword change must do it, because otherwise the old timer would fire for the new `FollowPaging` and bypass the 300 ms search delay. `onDestroyView` must do it as well, next to the existing `removeCallbacks` call. Because `resetFollows` creates a new object, a `retryPending` flag left over from the old keyword cannot block the new search.

The empty view now depends on two inputs that change at different moments, so I store the adapter's last report in `rowsEmpty` and let `updateEmptyView` combine it with the paging state. The adapter might not report again if it goes from no rows to no rows, so I also call `updateEmptyView` after a reset, after a successful page and when the retries are used up. I do not use `itemCount` for this, because the adapter may count a footer as an item. `rowsEmpty` starts as true, since a new adapter holds no rows, and it survives a view teardown because the adapter does too.

The order inside the success branch matters. `pageLoaded` has to run before `setFollows`, because the adapter may call `onRowsChanged` from within `setFollows`, and that callback must already see the new `hasMore` value. The success branch also resets `failures` to 0, so a later page that fails gets its full set of three retries. Duplicate keys still keep the first item, because `add` uses `putIfAbsent` as the callback does now.

For callers nothing changes in how the sheet is used. `ShareDialog` creates it with the constructor without arguments, and that stays as it is. I assume that `ShareChatLoader` consults `alive` before it delivers a result, as the present comments suggest. That should be checked, because a failure delivered to a dead view would otherwise post a retry there.

A test should pin down the visibility rule first: hidden while the first page is outstanding, hidden during each wait, visible after an empty last page, and visible after the fourth failure in a row. It should also check that the delays are 1000, 2000 and 4000 ms, that a scroll during a wait sends no request, and that a success between failures restores all three retries. One more case should change the keyword during a wait and expect a single request for the new keyword after 300 ms.

@@ -4,8 +4,10 @@
  * and asks ShareChatLoader for conversations. When those arrive, the callback loads the first
  * follow page. Later pages come from three sources: scrolling near the end, a 300 ms delay after
  * the search text changes, and a fill task that keeps loading until the rows overflow the list.
- * Results from an older keyword or a destroyed view are dropped by comparing followRequestVersion
- * and the binding identity.
+ * A page that fails is requested again a few times with growing delays. The empty view appears
+ * only when the follow paging of the current keyword has settled without any row.
+ * Results from an older keyword or a destroyed view are dropped by comparing the FollowPaging
+ * instance and the binding identity.
  */
 package com.welratix.mingqu.dialog.share
 
@@ -38,37 +40,49 @@
 
     companion object {
         const val TAG = "share_friend_more"
+
+        /** 关注分页连续失败时的自动重试次数上限 */
+        private const val MAX_FOLLOW_RETRIES = 3
+
+        /**
+         * Delay before the first automatic retry. Each further retry doubles it, so the waits are
+         * 1000, 2000 and 4000 ms.
+         */
+        private const val FOLLOW_RETRY_BASE_DELAY_MS = 1000L
     }
 
     private var binding: DialogShareFriendMoreBinding? = null
     private val moreAdapter = ShareFriendMoreAdapter()
 
     /**
-     * Keyed by ShareChatLoader.shareUserKey. putIfAbsent keeps the first item when a later page
-     * repeats a key, and items with a null key are skipped. The insertion order becomes the row
-     * order.
-     */
-    private val follows = LinkedHashMap<String, ShareFriendItem>()
-
-    /** 当前搜索关键字；变化时重置关注分页 */
-    private var followKeyword = ""
-    /** 下一页关注页码 */
-    private var nextFollowPage = 1
-    /**
-     * Set from each result's hasNext. loadingFollows allows one follow request at a time.
-     * conversationsLoaded blocks follow loading and the empty view until conversations arrive.
-     * followRequestVersion is raised by every reset.
-     */
-    private var hasMoreFollows = true
-    private var loadingFollows = false
+     * Follow paging of the current keyword. Every reset replaces the whole object, so work that
+     * was started for an older keyword can be recognised because it holds another instance.
+     */
+    private var followPaging = FollowPaging("")
+
+    /** Blocks follow loading and the empty view until conversations arrive. */
     private var conversationsLoaded = false
-    private var followRequestVersion = 0
+
+    /**
+     * Last value reported by the adapter's onRowsChanged. It starts as true because a new adapter
+     * has no rows, and it is kept across view teardown because the adapter is kept too.
+     */
+    private var rowsEmpty = true
 
     /**
      * One shared Runnable, so removeCallbacks can cancel a pending post, both for the search delay
      * and in onDestroyView.
      */
     private val loadFollowPage = Runnable { loadNextFollowPage() }
+
+    /**
+     * Posted with a delay after a failed page. It is separate from loadFollowPage, so that a
+     * scroll during the wait cannot use up the retries early.
+     */
+    private val retryFollowPage = Runnable {
+        followPaging.retryDue()
+        loadNextFollowPage()
+    }
 
     private val followScrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
@@ -137,11 +151,11 @@
         b.rvShareMore.layoutManager = LinearLayoutManager(requireContext())
         b.rvShareMore.adapter = moreAdapter
         b.rvShareMore.addOnScrollListener(followScrollListener)
-        // The empty view stays hidden until conversations have loaded, so it does not appear
-        // before the first data arrives.
+        // Rows can also be missing because a page is still on its way, so the report is stored
+        // and updateEmptyView decides whether it is final.
         moreAdapter.onRowsChanged = { noRows ->
-            b.layoutShareSearchEmpty.visibility =
-                if (noRows && conversationsLoaded) View.VISIBLE else View.GONE
+            rowsEmpty = noRows
+            updateEmptyView()
         }
 
         val initialKw = b.etShareMoreSearch.text?.toString().orEmpty().trim()
@@ -158,12 +172,14 @@
                 val kw = raw.trim()
                 // Only the trimmed keyword is compared, so adding trailing spaces does not restart
                 // paging. The clear icon still follows the raw text.
-                if (kw == followKeyword) {
+                if (kw == followPaging.keyword) {
                     return
                 }
                 resetFollows(kw)
-                // Each change cancels the pending load and schedules a new one 300 ms later.
-                // Because the reset raised the version, any request still in flight is discarded.
+                // Each change cancels the pending load or retry and schedules a new load 300 ms
+                // later. Because the reset replaced followPaging, any request still in flight is
+                // discarded.
+                b.rvShareMore.removeCallbacks(retryFollowPage)
                 b.rvShareMore.removeCallbacks(loadFollowPage)
                 b.rvShareMore.postDelayed(loadFollowPage, 300)
             }
@@ -194,58 +210,76 @@
     }
 
     private fun resetFollows(keyword: String) {
-        followRequestVersion++
-        followKeyword = keyword
-        follows.clear()
-        nextFollowPage = 1
-        hasMoreFollows = true
-        // Cleared so that a new request can start at once, even while one from the previous
-        // keyword is still outstanding.
-        loadingFollows = false
+        // The new object is not loading, so a new request can start at once, even while one from
+        // the previous keyword is still outstanding.
+        followPaging = FollowPaging(keyword)
         moreAdapter.setFollows(emptyList(), false)
         moreAdapter.setKeyword(keyword)
+        // Hides an empty view left by the previous keyword, even if the adapter reports nothing.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when the missing rows are final: conversations have arrived, and
+     * the follow paging has reached its last page or used up its retries.
+     */
+    private fun updateEmptyView() {
+        val b = binding ?: return
+        val showEmpty = rowsEmpty && conversationsLoaded && followPaging.settled
+        b.layoutShareSearchEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun loadNextFollowPage() {
         val b = binding ?: return
         val hostActivity = activity ?: return
-        // Returns silently in each listed case. The next scroll, search change or fill pass tries
-        // again.
-        if (!conversationsLoaded || loadingFollows || !hasMoreFollows ||
+        val paging = followPaging
+        // Returns silently in each listed case. The next scroll, search change, fill pass or
+        // pending retry tries again.
+        if (!conversationsLoaded || !paging.canLoad ||
             hostActivity.isFinishing || hostActivity.isDestroyed
         ) {
             return
         }
-        val requestVersion = followRequestVersion
-        val pageNumber = nextFollowPage
-        // Snapshots the version and binding. A keyword change or view teardown makes this check
-        // false before the reply arrives.
-        val alive = { binding === b && requestVersion == followRequestVersion }
+        val pageNumber = paging.nextPage
+        // Snapshots the paging object and binding. A keyword change or view teardown makes this
+        // check false before the reply arrives.
+        val alive = { binding === b && paging === followPaging }
         val conversationUserIds = moreAdapter.displayedConversationUserIds()
-        loadingFollows = true
+        paging.requestStarted()
         ShareChatLoader.loadFollowPage(
             hostActivity,
             alive,
             pageNumber,
-            followKeyword,
+            paging.keyword,
             conversationUserIds,
         ) { result ->
-            loadingFollows = false
-            // On a null result the page number is not advanced, so the next trigger requests the
-            // same page again.
-            if (result == null) return@loadFollowPage
+            if (result == null) {
+                handleFollowPageFailure(b, paging)
+                return@loadFollowPage
+            }
             // Used to detect a page that added no rows, for example when every item repeats an
             // existing key. A count of 12 before and 12 after passes true to fillFollowViewport.
             val previousItemCount = moreAdapter.itemCount
-            result.items.forEach { item ->
-                ShareChatLoader.shareUserKey(item)?.let { key ->
-                    follows.putIfAbsent(key, item)
-                }
-            }
-            hasMoreFollows = result.hasNext
-            nextFollowPage = pageNumber + 1
-            moreAdapter.setFollows(follows.values.toList(), !hasMoreFollows, pageNumber > 1)
+            result.items.forEach { item -> paging.add(item) }
+            // Updated before setFollows, because the adapter may report its rows from inside that
+            // call and updateEmptyView then needs the new state.
+            paging.pageLoaded(result.hasNext)
+            moreAdapter.setFollows(paging.rows(), !paging.hasMore, pageNumber > 1)
+            updateEmptyView()
             fillFollowViewport(b, previousItemCount == moreAdapter.itemCount)
+        }
+    }
+
+    private fun handleFollowPageFailure(
+        viewBinding: DialogShareFriendMoreBinding,
+        paging: FollowPaging,
+    ) {
+        val retryDelay = paging.pageFailed()
+        if (retryDelay != null) {
+            viewBinding.rvShareMore.postDelayed(retryFollowPage, retryDelay)
+        } else {
+            // No further page arrives on its own, so a list without rows is final now.
+            updateEmptyView()
         }
     }
 
@@ -254,24 +288,23 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         // NO_POSITION means nothing is laid out yet, so no load is triggered.
         return lastVisible != RecyclerView.NO_POSITION &&
-            FeedPagingTool.shouldLoadMore(lastVisible, moreAdapter.itemCount, hasMoreFollows)
+            FeedPagingTool.shouldLoadMore(lastVisible, moreAdapter.itemCount, followPaging.hasMore)
     }
 
     private fun fillFollowViewport(
         viewBinding: DialogShareFriendMoreBinding,
         pageAddedNoRows: Boolean = false,
     ) {
-        // nextFollowPage == 1 means no page has completed since the last reset, so there is
-        // nothing to fill after.
-        if (!conversationsLoaded || !hasMoreFollows || nextFollowPage == 1) return
-        val requestVersion = followRequestVersion
+        val paging = followPaging
+        // nextPage == 1 means no page has completed since the last reset, so there is nothing to
+        // fill after.
+        if (!conversationsLoaded || !paging.hasMore || paging.nextPage == 1) return
         val recyclerView = viewBinding.rvShareMore
+        val fillTask = FillFollowViewportTask(viewBinding, paging, recyclerView, pageAddedNoRows)
         // canScrollVertically only reflects the new rows after layout. If a layout is pending, the
         // check waits for the next layout pass, and the listener removes itself after one call.
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            recyclerView.post(
-                FillFollowViewportTask(viewBinding, requestVersion, recyclerView, pageAddedNoRows),
-            )
+            recyclerView.post(fillTask)
         } else {
             recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -279,27 +312,91 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    recyclerView.post(
-                        FillFollowViewportTask(viewBinding, requestVersion, recyclerView, pageAddedNoRows),
-                    )
+                    recyclerView.post(fillTask)
                 }
             })
         }
     }
 
-    /**
-     * Re-checks the binding and version when it runs, because a reset or teardown may happen
-     * between posting and running. Each load it starts calls fillFollowViewport again, so loading
-     * continues until the list can scroll, hasMoreFollows is false, or a request fails.
+    /** 单个搜索关键字的关注分页状态；关键字变化时整体替换 */
+    private class FollowPaging(val keyword: String) {
+        /**
+         * Keyed by ShareChatLoader.shareUserKey. The insertion order becomes the row order.
+         */
+        private val follows = LinkedHashMap<String, ShareFriendItem>()
+
+        /** 下一页关注页码 */
+        var nextPage = 1
+            private set
+
+        /** Set from each result's hasNext. */
+        var hasMore = true
+            private set
+
+        private var loading = false
+        private var retryPending = false
+
+        /** Failed requests in a row. A successful page sets it back to 0. */
+        private var failures = 0
+
+        /** Allows one request at a time, and none while a retry waits for its delay. */
+        val canLoad: Boolean
+            get() = hasMore && !loading && !retryPending
+
+        /** True when no further page will arrive without a new trigger from the user. */
+        val settled: Boolean
+            get() = !hasMore || failures > MAX_FOLLOW_RETRIES
+
+        fun rows(): List<ShareFriendItem> = follows.values.toList()
+
+        /** Keeps the first item when a later page repeats a key, and skips a null key. */
+        fun add(item: ShareFriendItem) {
+            ShareChatLoader.shareUserKey(item)?.let { key ->
+                follows.putIfAbsent(key, item)
+            }
+        }
+
+        fun requestStarted() {
+            loading = true
+        }
+
+        fun pageLoaded(hasNext: Boolean) {
+            loading = false
+            failures = 0
+            hasMore = hasNext
+            nextPage++
+        }
+
+        /**
+         * Leaves nextPage as it is, so the same page is requested again. Returns the delay before
+         * the automatic retry, or null when the retries are used up.
+         */
+        fun pageFailed(): Long? {
+            loading = false
+            failures++
+            if (failures > MAX_FOLLOW_RETRIES) return null
+            retryPending = true
+            return FOLLOW_RETRY_BASE_DELAY_MS shl (failures - 1)
+        }
+
+        fun retryDue() {
+            retryPending = false
+        }
+    }
+
+    /**
+     * Re-checks the binding and paging object when it runs, because a reset or teardown may happen
+     * between posting and running. Each page it loads calls fillFollowViewport again, so loading
+     * continues until the list can scroll, hasMore is false, or the retries are used up.
      */
     private inner class FillFollowViewportTask(
         private val viewBinding: DialogShareFriendMoreBinding,
-        private val version: Int,
+        private val paging: FollowPaging,
         private val list: RecyclerView,
         private val pageAddedNoRows: Boolean,
     ) : Runnable {
         override fun run() {
-            if (binding === viewBinding && version == followRequestVersion &&
+            if (binding === viewBinding && paging === followPaging &&
                 // Load more while the rows don't fill the list, or when a page added no rows and the end is still near.
                 ((!list.canScrollVertically(-1) && !list.canScrollVertically(1)) ||
                     (pageAddedNoRows && isNearFollowEnd(list)))
@@ -314,6 +411,7 @@
         // for the same reason.
         binding?.rvShareMore?.let {
             it.removeCallbacks(loadFollowPage)
+            it.removeCallbacks(retryFollowPage)
             it.removeOnScrollListener(followScrollListener)
             it.adapter = null
         }
